Quick repeated taps on a picture-and-text item can open the same thing more than once: the editing screen for items that need editing, and the photo viewer for images. Only the share popup is protected. A rapid double tap should open just one screen, so members needn't back out of duplicates.

The share handler checks `DoubleClickUtils.isDoubleClick()` only in the branch where `getTemplateFlag()` is 0, just before it builds `ShareNewPopupView`. The other branch calls `MemberShowMaterialActivity.start(context, dataInfo)` on every click it receives. The image grid has the same gap: its item click listener goes straight into building the URL list and opening the viewer, with no check for a repeated tap. The guard exists, but it sits inside one of the three paths that open something.

I want the check to run before the share handler chooses between editing and the popup, so both outcomes rest on one condition instead of two copies of it. An early return also removes a level of nesting around the popup code. For the image listener I put the same check first, ahead of the list being rebuilt. I could disable the views after a tap instead, but then something would have to enable them again when the user returns. The helper this handler already relies on needs no such bookkeeping.

Take an item with template flag 1 and two share taps close enough that the helper reports the second as a double click. Today `start` runs twice, and that probably stacks two editing screens, unless the activity's launch mode prevents it. With the guard in front, the second tap returns and `start` runs once. With flag 0, the same two taps give one popup before and after. Two quick taps on one image currently reach the viewer code twice; afterwards only the first does.

The guard goes after the missing channel code tip, so that tip still appears on each tap and does not consume the check. The helper probably keeps one shared timestamp, which would mean a share tap right after an image tap is ignored too. That seems acceptable, since it also prevents two things opening together, but it should be confirmed in the helper. A test should pin down one launch for two rapid taps on each path, and a second launch once the taps are far enough apart.

@@ -90,6 +90,10 @@
         ivRecyclerViewD.setAdapter(ipImagesHomeAdapter);
         ipImagesHomeAdapter.setNewData(dataInfo.getContentImagesList());
         ipImagesHomeAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            // A rapid second tap must not open another viewer on top of the first.
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
 
             // The URL list is rebuilt from the current entity on each tap, and the viewer opens at
             // the tapped position pos; when the image list is null or empty, the tap does nothing.
@@ -144,18 +148,19 @@
                     DToastX.showTips(context, "未配置拓客码，请先前往配置");
                     return;
                 }
+                // The double-click guard stops rapid taps from opening several editing screens or
+                // popups on top of each other.
+                if (DoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
                 if (dataInfo.getTemplateFlag() != 0) {
                     //去编辑页面
                     MemberShowMaterialActivity.start(context, dataInfo);
                 } else {
-                    // The double-click guard stops rapid taps from opening several popups on top
-                    // of each other.
-                    if (!DoubleClickUtils.isDoubleClick()) {
-                        ShareNewPopupView shareNewPopupView = new ShareNewPopupView(context, dataInfo, type);
-                        XPopup.Builder builder = new XPopup.Builder(context);
-                        builder.enableDrag(false);
-                        builder.asCustom(shareNewPopupView).show();
-                    }
+                    ShareNewPopupView shareNewPopupView = new ShareNewPopupView(context, dataInfo, type);
+                    XPopup.Builder builder = new XPopup.Builder(context);
+                    builder.enableDrag(false);
+                    builder.asCustom(shareNewPopupView).show();
                 }
             }
         });
